The JSON text of a dashboard comparison request can silently change the data it carries. When a string in the request has a backslash directly before a slash, the text we produce is still valid JSON, but reading it back gives the string with one backslash fewer. Whoever receives the request then works with a different value from the one sent, and no error appears. The text should read back to exactly the values that went into it. Slashes must still be written plain, as today, and requests without that character pair must produce the same text as now.

The fault is in the last step of getStringified. The method builds a JSONObject, turns it into text, and then runs a plain replace over the whole text that swaps every backslash-slash pair for a slash. The aim is sensible: JSON allows a slash to be escaped, the library does that in some positions, and this message wants plain slashes. But the replace only looks at two neighbouring characters and does not know whether that backslash starts an escape or is the second half of one.

Take a nested value made of a, backslash, slash, b. In JSON the backslash has to be escaped, so a library that leaves this slash alone writes "a\\/b". The present replace matches the second backslash together with the slash and returns "a\/b". That is legal JSON, but it reads back as a/b, so the backslash is gone. With two backslashes before the slash the library writes four, the replace leaves three, and the reader gets one backslash instead of two. Nothing throws, which makes it a quiet loss.

Whether it shows depends on how the org.json implementation in use quotes slashes. One that escapes every slash writes "a\\\/b" for the same value, and there the replace happens to hit the right pair and returns "a\\/b". One that escapes a slash only after a less-than sign, as the common reference implementation does, runs into the fault. I do not want the correctness of this text to rest on which of the two is on the classpath.

The simplest alternative is to drop the replace and return the library's text untouched. That would be correct JSON, but it would change the output for ordinary values: "<\/b>" is written as "</b>" today and would keep its backslash. Since equals probably compares this same string, as hashCode hashes it, and receivers may have got used to plain slashes, I keep that behaviour. A regular expression that refuses a match after another backslash is no good either, because in "a\\\/b" the backslash that really escapes the slash also follows a backslash, and it would be left in place.

What works is reading the text the way a JSON parser does, one escape at a time. From the left, each backslash starts an escape and the character after it belongs to that escape. If that character is a slash, only the slash is kept; otherwise both are copied, and the search resumes behind the pair. For "a\\/b" the two backslashes are consumed together, the slash that follows is ordinary text, and the result stays "a\\/b", which reads back correctly. For "<\/b>" the result is "</b>", as today.

A few edges deserve a look. Reading the character after a backslash is safe because the library's text never ends in the middle of an escape. A unicode escape needs no special case: the backslash and the u are copied as a pair and the four digits follow as plain text. Text without any backslash, probably the usual case, is returned as it is. If the library's toString yields null, the call still fails inside the same try block and is rethrown from there, as now.

Callers will notice one difference: a request holding a backslash directly before a slash gets a longer, correct text, and therefore probably a different hash code. All other requests keep their text. The wrapper classes that work with this message need no change, since the method's signature stays the same. The nested messages supply their own text, which is parsed again before it is embedded; if their classes use the same replace, they may already have lost the backslash before it arrives here. That still has to be checked, and it is separate work.

A test should put a string with a backslash before a slash into a nested field, stringify the request, parse the result and compare the value, with one and with two backslashes. It should also pin that "</b>" comes out with a plain slash, and that a quote, a newline and a unicode escape survive unchanged. Because the nested classes may have the same weakness, the test has to confirm first that the child's own text is right.

@@ -3,7 +3,8 @@
  * search, converted to and from JSON text. Nested messages are parsed with their own
  * getCopyFromJson and written back as nested JSON objects. An unset field stays null, is omitted
  * from the output, and reads as a default instance through its getter. Equality, hashing and
- * toString compare or return the JSON string.
+ * toString compare or return the JSON string. Slashes in that string are written plain; every other
+ * escape stays as the JSON library wrote it.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Returns this message as JSON text. Parsing the text gives back the string values that were
+     * put into it, including those with a backslash directly before a slash.
+     */
     public final String getStringified() {
         try {
             JSONObject __result=new JSONObject();
@@ -46,8 +51,7 @@
             if (categoriesSearch != null) {
                __result.put("categoriesSearch", new JSONObject(categoriesSearch.getStringified()));
             }
-            String s = __result.toString();
-            return s.replace("\\/", "/");
+            return unescapeSlashes(__result.toString());
         } catch (Throwable e) {
             throw rethrow$(e);
         }
@@ -107,6 +111,30 @@
         return getStringified().hashCode();
     }
 
+    // Writes escaped slashes plain. The text is read one escape at a time, because a backslash in
+    // front of a slash may be the second half of an escaped backslash, which has to stay.
+    private static String unescapeSlashes(String json) {
+        int escapeStart = json.indexOf('\\');
+        if (escapeStart < 0) {
+            return json;
+        }
+        StringBuilder result = new StringBuilder(json.length());
+        int copiedUpTo = 0;
+        while (escapeStart >= 0) {
+            result.append(json, copiedUpTo, escapeStart);
+            // In JSON text a backslash is always followed by the character it escapes.
+            char escaped = json.charAt(escapeStart + 1);
+            if (escaped != '/') {
+                result.append('\\');
+            }
+            result.append(escaped);
+            copiedUpTo = escapeStart + 2;
+            escapeStart = json.indexOf('\\', copiedUpTo);
+        }
+        result.append(json, copiedUpTo, json.length());
+        return result.toString();
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
